The expandable row can only be driven by taps. A screen that wants a "select all" or "clear all" control cannot tick or clear the row cleanly from code. It also cannot open or collapse the sub row to a known state, because the only expansion call flips whatever state the row is in. It cannot ask whether the row is ticked or open either.

The row should be settable and readable from code, for both its ticked state and its expanded state. Driving it from code should report sizes exactly as a tap does, and should do nothing harmful while the row is still loading.

Expansion today is a single bit in `expandState`, and `toggleExpanded` is the only way to change it. It returns at once in mode 0x00. Otherwise it XORs the bit and calls `updateArrow`. A caller that wants the row open has to know the current bit before deciding whether to toggle. Toggling blindly twice in a row undoes itself. Nothing reads the bit back except `updateArrow`. Ticking has the same gap: there is no method on the row for it at all. The checkboxes are public fields, so a caller could reach in and set one. That skips any rule about when ticking makes sense, and it forces the caller to know which of the two checkboxes belongs to which layout form.

I want two pairs of calls: one to set and read the expanded state, and one to set and read the ticked state. Both should be built on the paths that already exist, so their behaviour matches a tap.

For expansion, the natural shape is a `setExpanded(boolean)` that calls `toggleExpanded` only when `isExpanded()` differs from the wanted value. `isExpanded` tests bit 0 of `expandState`, matching how the field's comment describes it. Reusing `toggleExpanded` means mode 0x00 stays frozen with no new guard, and `updateArrow` still decides whether the arrow and sub row are redrawn. I considered writing `expandState` directly and calling `updateArrow`. That would bypass the mode 0x00 rule, so reusing the toggle is safer.

For ticking, `setChecked(boolean)` sets the main checkbox in mode 0x01 and the sub checkbox otherwise. `isChecked()` reads the same box. In mode 0x01, setting the main checkbox probably goes through `onCheckedChanged`. That mirrors the state onto the sub checkbox, rewrites both size texts and sends the signed `chosenSize` to the `ChosenListener` once, the same as a user tap. I deliberately set the main box rather than the sub box, because that keeps the single report coming from the main-box branch. `CompoundButton` only notifies on a real change, so ticking an already ticked row reports nothing. A select-all that runs twice therefore does not double-count. The single-row form only sets its checkbox and reports nothing, because that form is not wired to report ticks when tapped either. I keep that asymmetry rather than inventing a new reporting rule there.

The guard is `chosenSize <= 0`. `chosenSize` stays 0 until a positive `setSize` call, so while the spinner is still showing, `setChecked` is ignored and the checkbox stays as it is. This matters in mode 0x01. Before `setSize`, the checked-change listener is probably not yet attached, so setting the box then would tick it silently, and the running total would never hear about it.

Take a mode 0x01 row after `setSize(2048)`. The first positive call toggles, so `expandState` is 0x01 and `isExpanded()` is true. Then `setExpanded(true)` changes nothing, and `setExpanded(false)` brings the bit back to 0x00 and shows the down arrow. `setChecked(true)` on that row ticks the main box, and the listener receives 2048. A following `setChecked(false)` makes it receive -2048. Today neither outcome is reachable without touching the checkbox fields directly. On a fresh row before `setSize`, `chosenSize` is 0, so `setChecked(true)` returns early and `isChecked()` stays false.

One interaction is worth noting: a positive `setSize` still toggles. If code calls `setExpanded(true)` before the first size arrives, that toggle will then close the row again. I leave `setSize` alone, because changing its toggling would alter what existing screens see. Also, because `setChecked` in mode 0x01 uses the same listener path as a tap, it needs a `ChosenListener` set, just as taps already do. I add no separate null handling.

Besides the two pairs of methods, the class header and the `expandState` comment both describe how the row changes state. I extend both so they mention the new calls. Tests should pin down a few things. `setExpanded` should be idempotent in both directions, and it should have no effect in mode 0x00. `setChecked` should be ignored before a positive size. In mode 0x01 it should report plus or minus `chosenSize` exactly once per real change. `isChecked` should follow the checkbox of the visible form.

@@ -4,7 +4,8 @@
  * shows a main row with an arrow and a sub row that opens under it, while any other value shows
  * only the sub row. setSize ends loading and wires handlers for a positive size. onCheckedChanged
  * then keeps both checkboxes in step and sends signed sizes to the ChosenListener, while row taps
- * toggle expansion or go to the stored click listener.
+ * toggle expansion or go to the stored click listener. setChecked and setExpanded let code tick the
+ * row or open the sub row, and isChecked and isExpanded read both states back.
  */
 package com.velverio.sleepwell.widget;
 
@@ -53,7 +54,7 @@
     public ImageView iconImage;
     /**
      * Bit 0 tells whether the sub row is open: 0x00 is collapsed and 0x01 is expanded.
-     * toggleExpanded flips it.
+     * toggleExpanded flips it, setExpanded sets it to a wanted value and isExpanded reads it.
      */
     public int expandState = 0x00;
     /**
@@ -255,6 +256,20 @@
     }
 
     /**
+     * Opens or closes the sub row from code. It goes through toggleExpanded, so mode 0x00 never
+     * changes, and it does nothing when the state already matches, so repeated calls are harmless.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() != expanded) {
+            toggleExpanded();
+        }
+    }
+
+    public boolean isExpanded() {
+        return (expandState & 0x01) != 0;
+    }
+
+    /**
      * Ends loading: the spinner of the visible form stops and hides, and its checkbox appears.
      * Handlers are attached only for a size above 0, so a row given 0 or less ignores taps.
      */
@@ -305,6 +320,27 @@
     }
 
     /**
+     * Ticks or clears the row from code, for example for a select-all control. Until setSize has
+     * given a positive size there is nothing to select and the call is ignored. In mode 0x01 the
+     * main checkbox is set, so onCheckedChanged mirrors the sub checkbox and reports the signed
+     * size once, as a tap would; the single-row form only sets its checkbox.
+     */
+    public void setChecked(boolean checked) {
+        if (chosenSize <= 0) {
+            return;
+        }
+        if (layoutMode != 0x01) {
+            subCheckBox.setChecked(checked);
+        } else {
+            mainCheckBox.setChecked(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return layoutMode != 0x01 ? subCheckBox.isChecked() : mainCheckBox.isChecked();
+    }
+
+    /**
      * A positive size is passed as the argument of the checked_junk_size_string format resource.
      * Zero or less is shown as the bare formatted value.
      */
